The receive buffer has a fixed size of 32768 bytes. When a caller pushes in a chunk that does not fit next to the data still waiting to be parsed, `write()` returns false and the chunk is lost. This happens with bursty sources such as correction streams or long binary frames that arrive faster than they are consumed.

Callers that expect large bursts need a way to let the buffer grow on demand, up to a ceiling they choose, so memory stays bounded. Instances created the usual way must behave exactly as they do now.

Today the storage is a field initialised to `new byte[32768]`, and it never changes size. `write()` first calls `compact()`, which slides the unread bytes down to index 0. It then checks `writePos + length > buffer.length` and returns false if the data would not fit. The buffer is full once unread plus incoming bytes exceed 32768, and there is no way around that. A caller that keeps 30000 unparsed bytes and receives 4000 more gets false. Some callers, such as the CORS connector, write whatever they received and do not appear to act on the result, so that data quietly disappears.

The obvious alternative is to raise the constant. That costs every instance the larger allocation, including the many that only collect short NMEA lines or command replies. It also still fails at some fixed size. Unbounded growth is the other extreme, and I do not want it: a stalled parser would then let the buffer eat memory without limit. So the shape I want is an initial size and a maximum size chosen by the caller. The buffer doubles when needed and refuses only when the maximum would be exceeded.

The no-argument constructor has to keep today's behaviour exactly, because all existing callers use it. I make it delegate with 32768 for both the initial and the maximum capacity. The buffer then starts at 32768 and never grows, and `write()` returns false at the same point as now. A second constructor takes both sizes. It rejects a non-positive initial size, and a maximum below the initial size, with `IllegalArgumentException`, since either would make the growth logic meaningless. The field initialiser moves into the constructors. A new `maxCapacity` field holds the ceiling.

Growth lives in a private `ensureCapacity(int required)`. It returns true at once if `required` already fits, and false if `required` exceeds `maxCapacity`. Otherwise it doubles the length until it covers `required`. When doubling would pass the ceiling, it jumps straight to `maxCapacity`. The test is written as `newLength > maxCapacity / 2` so the doubling can never overflow an int. The loop always ends, because reaching `maxCapacity` already satisfies `required`. It copies `writePos` bytes from index 0. That is correct because `write()` has just called `compact()`, so `readPos` is 0 at that moment and everything unread sits in `[0, writePos)`.

In `write()` the check becomes `writePos + length > buffer.length && !ensureCapacity(writePos + length)`. The short-circuit means the common case, where data fits, does no extra work. The method comment's explanation of false changes from "buffer full" to "buffer full and already at its maximum capacity". The class comment gains a sentence saying the default is a fixed 32768 bytes and that a growable instance is available through the capacity constructor.

Take two examples with 30000 unread bytes and a 4000-byte write. With the default constructor, `ensureCapacity(34000)` sees 34000 > 32768 = `maxCapacity` and returns false, so `write()` returns false, exactly as the current check does. With `new ByteBufferStream(32768, 131072)`, the length doubles to 65536, the 30000 bytes are copied over, the new data lands at 30000, and `writePos` becomes 34000. A later 100000-byte write at that state needs 134000, which exceeds 131072, so it returns false and leaves the buffer untouched.

Nothing else depends on the array size directly. `peekByte`, `indexOf`, `readBytes` and `skip` all work through `readPos` and `available()`, so they see the larger array transparently. `compact()` keeps its `buffer == null` guard, which stays harmless. The `nPos < 2000` limit in `readLine` is about line length, not buffer size, and stays as it is.

A test should pin several things. A default instance must still reject a write that would push the stored data past 32768 bytes. A growable instance must accept it and return the same bytes in order from `readBytes`, including data written before the growth. A write that exceeds the maximum must return false without losing what was already buffered. The constructor must throw for a zero initial size and for a maximum smaller than the initial size.

@@ -9,11 +9,34 @@
  * <li>完整识别第一个字节数据后，调用readBytes()/readString()等类型的方法，就可以获得信息包的完整数据，本方法会自动删除已经获取的数据；</li>
  * <li>参考第3步，循环下去。</li>
  * </ol>
+ * 默认缓冲区固定为32768字节；如果需要接收更大量的数据，可以使用带容量参数的构造函数创建一个可自动扩容的实例。
+ * </ol>
  */
 public class ByteBufferStream {
-	private byte[] buffer = new byte[32768];
+	private byte[] buffer;
+	private int maxCapacity;
 	private int writePos = 0;
 	private int readPos = 0;
+
+	/**
+	 * 创建一个固定大小（32768字节）的缓冲区，写满后write()返回false。
+	 */
+	public ByteBufferStream() {
+		this(32768, 32768);
+	}
+
+	/**
+	 * 创建一个可自动扩容的缓冲区。
+	 *
+	 * @param initialCapacity 初始容量，必须大于0
+	 * @param maxCapacity     允许扩容到的最大容量，不能小于initialCapacity
+	 */
+	public ByteBufferStream(int initialCapacity, int maxCapacity) {
+		if (initialCapacity <= 0) throw new IllegalArgumentException("initialCapacity must be positive");
+		if (maxCapacity < initialCapacity) throw new IllegalArgumentException("maxCapacity must not be less than initialCapacity");
+		this.buffer = new byte[initialCapacity];
+		this.maxCapacity = maxCapacity;
+	}
 
 	/**
 	 * 查看缓冲区读取指针之后offset位置的数据，不移动指针。
@@ -105,11 +128,11 @@
 	 *
 	 * @param data   缓冲区
 	 * @param length 有效数据的长度
-	 * @return true，写入成功；false写入出错，一般是缓冲区满
+	 * @return true，写入成功；false写入出错，一般是缓冲区满且已达到最大容量
 	 */
 	public Boolean write(byte[] data, int length) {
 		compact();
-		if (writePos + length > buffer.length) return false;
+		if (writePos + length > buffer.length && !ensureCapacity(writePos + length)) return false;
         System.arraycopy(data, 0, buffer, writePos, length);
 		writePos += length;
 		return true;
@@ -122,6 +145,24 @@
 		return writePos - readPos;
 	}
 
+	/**
+	 * 扩大缓冲区，使其至少能容纳required字节，但不超过maxCapacity。调用前必须已经compact()。
+	 *
+	 * @return true，容量足够；false，已达到最大容量
+	 */
+	private boolean ensureCapacity(int required) {
+		if (required <= buffer.length) return true;
+		if (required > maxCapacity) return false;
+		int newLength = buffer.length;
+		while (newLength < required) {
+			newLength = newLength > maxCapacity / 2 ? maxCapacity : newLength * 2;
+		}
+		byte[] newBuffer = new byte[newLength];
+		System.arraycopy(buffer, 0, newBuffer, 0, writePos);
+		buffer = newBuffer;
+		return true;
+	}
+
 	private int compact() {
 		if (readPos == 0 || buffer == null) return 0;
 		int nLength = writePos - readPos;
